Plugins often ship their texts in only a few languages. Today, when neither the plugin's bundle for the user's language nor the built-in translator knows a key, the user sees the raw key, even if the plugin has that text in English or in a regional variant of the user's language. A user language outside the supported set makes the lookup fail outright. In these cases show the closest plugin text: a variant of the same language first, then English. The check for whether a message exists must agree. Keys that resolve today must keep their text.

The lookup in getMessage has two sources. It asks the plugin map for the current user language, and if that gives nothing it asks the translator. When both miss, the message stays what it was initialised to, the key itself, and a warning is logged. The plugin's texts in other languages are never consulted, although they sit in the same bundlesByLanguage map.

That is the cause of the raw keys. Suppose a plugin defines report.title as "Report" only under en_US, the user language is de_DE, and the translator has no such key. Under the present lines the German map returns null, hasKey is false, and the user reads "report.title". The warning then says no translation could be found, although a perfectly readable one is loaded. An English label in a German interface is not ideal, but it is far better than an identifier.

There is a second, sharper failure in the same expression. The code chains get(currentLanguage).get(key), and its own comment admits that the user language must be one of those filled in by the constructor. For any other language the first get returns null and the second throws NullPointerException. The translator is never reached, so even a key it knows perfectly well cannot be shown. Since the whole point here is to cope with a language the plugin has nothing for, a language with no map at all belongs to the same problem and should behave like an empty map.

The main decision is where the extra step goes. It is tempting to exhaust the plugin's own texts first and only then ask the translator, because the plugin is the more specific source. That would alter results which are correct today: a key absent from the plugin's German map but present in the translator currently gives the translator's text, probably in German, and it would turn into the plugin's English one. So I put the new step after the translator. It only runs where the raw key would otherwise be returned, which leaves every key that resolves today with the same text.

Within that step, a variant of the user's own language comes before English. A reader whose language is pt_PT is better served by a pt_BR text than by an English one. To compare variants I take the part of the language code before the first underscore or hyphen, in lower case. That way pt_PT and pt_BR both reduce to pt, and a bare code such as en simply reduces to itself. I do not need to know which exact code the supported set uses for English; anything whose first part is en qualifies, which is why the constant comes from Locale.ENGLISH rather than from a guessed regional code.

The match on the first part is coarse on purpose. For Chinese it means a zh_TW reader may get a zh_CN text, which is a different script. I considered treating such pairs specially, but the alternative for that reader is the English text or the bare key, and a table of exceptions would be a lot of policy for a last resort. If it proves unwelcome, the rule lives in one small helper and is easy to narrow.

Several variants may match, for example en_GB and en_US. The map is a ConcurrentHashMap, whose iteration order promises nothing, so walking it directly could make the chosen text depend on hashing. I walk a sorted copy of the language codes instead, and the first variant that actually has the key wins. A variant without the key is passed over rather than ending the search. The copy is built only after both normal sources have missed, and the number of languages is small, so its cost should not matter.

The other method has to follow. hasMessage answers true when the user's map or the translator has the key, and a caller would reasonably expect a true answer to mean that getMessage returns a real text. If it kept its present rule, it would say false for report.title in the example while getMessage returns "Report". So it consults the same fallback helper. The visible consequence is that a caller who supplies a text of its own after a false answer will now receive the plugin's variant or English text instead, which is what the agreement between the two methods requires.

Running the example through the new lines: the de_DE map gives null, the translator says no, the search for codes starting with de finds no entry holding the key, and the search for en finds "Report" under en_US. getMessage returns "Report" without a warning, and hasMessage returns true. For a key that exists nowhere, both searches return null, so the key comes back as before, the warning keeps its wording, and hasMessage stays false.

With an unsupported language, say xx_XX, the map lookup now yields null instead of throwing. If the translator knows the key its text is returned; otherwise the search for xx matches nothing and English is tried. When the user language is itself English, both passes look at the same variants, which is redundant on a miss but harmless, so I leave that case without a special branch.

I keep the direct lookup in one helper that tolerates a missing map, and both public methods and the search use it. The comments that state the old precondition become false and have to go, and the documentation of both methods should spell out the full order, since the order is the contract that plugin authors will rely on.

Tests should pin the order more than the mechanics. The useful cases are: the user's own language beats everything; the translator beats both a variant and English; a variant beats English; English beats the raw key; between two variants the first code in sorted order that has the key wins; and an unsupported language does not throw. Each case should also check hasMessage, and one key missing everywhere should still return itself and report false.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -30,6 +32,12 @@
    * The translator to use for this resource bundle.
    */
   protected static final LazyResourceBundle translator = (LazyResourceBundle) I18nSupport.getTranslator();
+
+  /**
+   * The base language whose plugin messages are used when nothing closer to the user language
+   * is available.
+   */
+  private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
   /**
    * The messages of the plugin, grouped by language.
@@ -77,38 +85,93 @@
   }
 
   /**
-   * First looks in the user-provided bundle, then in the default translator
-   * bundle.
+   * Looks for the message in the following places, in this order:
+   * <ol>
+   *   <li>the user-provided bundle for the user language</li>
+   *   <li>the default translator bundle</li>
+   *   <li>the user-provided bundles for other variants of the user language</li>
+   *   <li>the user-provided bundles for English</li>
+   * </ol>
    * 
    * @return the message retrieved from the bundle based on the given key.
    */
   @Override
   public String getMessage(String key) {
-    // When neither bundle has the key, the key itself is returned and a warning is logged.
+    // When no bundle has the key, the key itself is returned and a warning is logged.
     String message = key;
     String currentLanguage = translator.getUserLanguage();
-    // The user language must be one of the languages filled in by the constructor; otherwise this
-    // lookup throws NullPointerException.
-    String translation = bundlesByLanguage.get(currentLanguage).get(key);
+    String translation = findPluginMessage(currentLanguage, key);
     if (translation != null) {
       message = translation;
     } else {
       if (translator.hasKey(key)) {
         message = translator.getString(key);
       } else {
-        LOGGER.warn("Could not find translation for key: {}", key);
+        String fallback = findFallbackMessage(currentLanguage, key);
+        if (fallback != null) {
+          message = fallback;
+        } else {
+          LOGGER.warn("Could not find translation for key: {}", key);
+        }
       }
     }
     return message;
   }
 
   /**
-   * @return true if the given key has a message associated in one of the 2 bundles, false otherwise.
+   * @return true if the given key has a message in any of the places searched by
+   * {@link #getMessage(String)}, false otherwise.
    */
   @Override
   public boolean hasMessage(String key) {
     String currentLanguage = translator.getUserLanguage();
-    // Same precondition on the user language as in getMessage.
-    return bundlesByLanguage.get(currentLanguage).containsKey(key) || translator.hasKey(key);
+    return findPluginMessage(currentLanguage, key) != null
+        || translator.hasKey(key)
+        || findFallbackMessage(currentLanguage, key) != null;
+  }
+
+  /**
+   * @return the plugin message for exactly the given language, or null if there is none.
+   */
+  private String findPluginMessage(String langKey, String key) {
+    // A language that is not supported has no bundle at all.
+    Map<String, String> langBundle = bundlesByLanguage.get(langKey);
+    return langBundle != null ? langBundle.get(key) : null;
+  }
+
+  /**
+   * @return the plugin message from another variant of the user language or, failing that, from
+   * English. Null if there is none.
+   */
+  private String findFallbackMessage(String userLanguage, String key) {
+    String message = findMessageByBaseLanguage(getBaseLanguage(userLanguage), key);
+    if (message == null) {
+      message = findMessageByBaseLanguage(FALLBACK_LANGUAGE, key);
+    }
+    return message;
+  }
+
+  /**
+   * @return the plugin message from the first variant of the base language that has the key, or
+   * null if there is none.
+   */
+  private String findMessageByBaseLanguage(String baseLanguage, String key) {
+    // Sorted, so that the chosen variant does not depend on the iteration order of the map.
+    for (String langKey: new TreeSet<>(bundlesByLanguage.keySet())) {
+      if (baseLanguage.equals(getBaseLanguage(langKey))) {
+        String message = findPluginMessage(langKey, key);
+        if (message != null) {
+          return message;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the language code without its region, for example "en" for "en_US".
+   */
+  private static String getBaseLanguage(String langKey) {
+    return langKey.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
   }
 }
